The consent tests only follow two paths: an EEA user who refuses at launch and later accepts inside the app, and a user outside the EEA with nothing set. Nothing checks an EEA user who accepts straight away at launch. Nothing checks the reverse change, where consent given at launch is withdrawn inside the app. Nothing shows that an answer set for someone outside the EEA leaves their ads alone. These are the paths most likely to break when the consent flow changes, so they need tests of their own.

Today the test class has two cases. The first sets ump.geography to "EEA" and ump.consent to "0", runs the launcher flow and checks that personal ads and EEA data collection are off. It also reads the stored KEY_ALLOW_PERSONAL_ADS flag with a default of true, so a false result proves the refusal was written. It then switches the answer to "1", calls GdprHelper.showGdprInApp with type 5, and checks the callback log, the state code 3, the EEA location flag and that PrivacyHelper.canRecall() holds. The second case sets nothing, runs the launcher, and checks state code 1, a location outside the EEA, personal ads allowed and no recall.

That leaves obvious holes in what the consent flow is promised to do. Accepting at launch is the common path for EEA users, and it is only reached indirectly, through the in-app flow after a refusal. If the launcher handled "1" differently from the in-app flow, for example by not writing the flag or by leaving a different state code, no test would notice. The reverse direction is missing entirely. A user who accepted and then withdraws inside the app must lose personal ads, and the stored flag must flip back. This matters more than the other way round, because a stale "allowed" flag means personal ads shown without consent. Finally, the outside-EEA case sets no answer at all. It never shows that a refusing answer is ignored when the region is not the EEA, so a flow that applied the answer everywhere would still pass.

I want three new cases that follow the style of the existing two: set the properties, run a flow, idle the main looper, then check the callback log and the flags. The tearDown already clears both properties, so each new case starts clean and cannot leak its answer into the next.

The in-app call is written out in full in the first test, together with its idle step. The withdrawal case needs the same call again, so I will pull it into a small helper beside launch(). The helper takes the type, passes an empty message, records the callback the same way as launch, and idles the looper. The lambda cannot reuse the name type for its first parameter, because that would clash with the helper's own parameter, so it uses reported. The first test then calls the helper with 5. The call, the recording and the idle stay exactly as they were, so the check on "[-1,1, 5,1]" keeps its meaning. I keep the comment about type 5 coming back as the callback type, because it is still true.

I considered adding these paths to the existing first test instead. That test already does two things, and a third flow inside it would make a failure hard to read. I also considered parameterising over the region and answer. But the expected flags differ enough between paths that one table would hide what each case is about. Separate named tests match how the file reads today.

For acceptance at launch, with geography "EEA" and consent "1", the log should be "[-1,1]". The code is 1 here, as it is after the launcher refusal in the first test, because it reports that the flow finished, not what the user chose. Personal ads and EEA data collection should be allowed and the state code should be 3, the same value the first test sees after acceptance in the app. The location should count as EEA, and recall should be possible. For the stored flag I read KEY_ALLOW_PERSONAL_ADS with a default of false, the mirror of the first test, so true can only come from a written value.

For withdrawal, the case starts as above, confirms that personal ads are allowed after the launcher, then sets consent to "0" and calls the in-app flow with type 7. I use 7 rather than 5 so the log shows that the type really comes back from the call and is not a fixed value. The expected log is "[-1,1, 7,1]". Personal ads and data collection should be off, and reading the flag with a default of true should give false. The location stays EEA, and recall should still be possible, so the user can change their mind again.

For the outside-EEA case with only ump.consent set to "0", my expectation is that a missing geography still means outside the EEA. The second test's comment on the empty case suggests this, but it rests on the simulated form and has to hold there. The log should be "[-1,1]", the state code 1, the location not EEA, personal ads allowed and recall not possible, the same as the empty case. Under the current tests nothing pins this down. With the new case, a flow that applied the refusal outside the EEA would fail on isAllowPersonalAds.

To make the three paths concrete, take geography "EEA" with consent "1". Today no test runs this combination at launch at all. With the new case it has to give "[-1,1]", state 3 and personal ads allowed. With geography unset and consent "0", the current suite has no case. The new one expects personal ads still allowed and state 1.

The header comment describes how runs are driven, and it stays accurate. I will add one sentence naming the paths now covered so the file still describes itself. No existing assertion is removed or weakened. The only change to the first test is routing its in-app call through the helper.

@@ -3,7 +3,8 @@
  * checks the ad and data flags it leaves behind. The ump.geography and ump.consent system
  * properties choose the user's region and answer for each run. Each callback is recorded as
  * "type,code", and the main looper is idled so posted steps finish before checking. Properties are
- * cleared after each test so one answer cannot reach the next.
+ * cleared after each test so one answer cannot reach the next. Cases cover refusing then accepting,
+ * accepting at launch, withdrawing inside the app, and an answer set for a user outside the EEA.
  */
 package gdpr;
 
@@ -53,6 +54,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void showInApp(int type) {
+        // The in-app flow reports the type it was given back to this callback.
+        GdprHelper.showGdprInApp(activity, type, "", (reported, code, msg) -> completed.add(reported + "," + code));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userInEeaWhoRefusesGetsNoPersonalAdsAndCanChangeItInApp() {
         System.setProperty("ump.geography", "EEA");
@@ -67,8 +74,7 @@
         // The user now accepts when asked again inside the app.
         System.setProperty("ump.consent", "1");
         // Passes type 5, which comes back in the callback as its type.
-        GdprHelper.showGdprInApp(activity, 5, "", (type, code, msg) -> completed.add(type + "," + code));
-        ShadowLooper.idleMainLooper();
+        showInApp(5);
 
         // One entry per flow: launcher -1 and in-app 5, each with code 1.
         assertEquals("[-1,1, 5,1]", completed.toString());
@@ -77,6 +83,43 @@
         assertEquals(3, GdprHelper.getGdprStateCode(activity));
         assertTrue(GdprHelper.isLocationInEeaOrUnknown());
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean(AdsCommonHelper.KEY_LOCATION_EEA, false));
+        assertTrue(PrivacyHelper.canRecall());
+    }
+
+    @Test
+    public void userInEeaWhoAcceptsAtLaunchGetsPersonalAds() {
+        System.setProperty("ump.geography", "EEA");
+        System.setProperty("ump.consent", "1");
+        launch();
+
+        assertEquals("[-1,1]", completed.toString());
+        assertTrue(GdprHelper.isAllowPersonalAds(activity));
+        assertTrue(GdprHelper.canCollectDataInEea(activity));
+        assertEquals(3, GdprHelper.getGdprStateCode(activity));
+        assertTrue(GdprHelper.isLocationInEeaOrUnknown());
+        // The default is false, so true here means the acceptance was stored.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(AdsCommonHelper.KEY_ALLOW_PERSONAL_ADS, false));
+        assertTrue(PrivacyHelper.canRecall());
+    }
+
+    @Test
+    public void userInEeaWhoAcceptsThenWithdrawsInAppLosesPersonalAds() {
+        System.setProperty("ump.geography", "EEA");
+        System.setProperty("ump.consent", "1");
+        launch();
+        assertTrue(GdprHelper.isAllowPersonalAds(activity));
+
+        // The user now refuses when asked again inside the app.
+        System.setProperty("ump.consent", "0");
+        showInApp(7);
+
+        assertEquals("[-1,1, 7,1]", completed.toString());
+        assertFalse(GdprHelper.isAllowPersonalAds(activity));
+        assertFalse(GdprHelper.canCollectDataInEea(activity));
+        // The default is true, so false here means the withdrawal was stored.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(AdsCommonHelper.KEY_ALLOW_PERSONAL_ADS, true));
+        assertTrue(GdprHelper.isLocationInEeaOrUnknown());
+        // The choice can still be changed back later.
         assertTrue(PrivacyHelper.canRecall());
     }
 
@@ -92,4 +135,18 @@
         // Outside the EEA there is no consent choice to change later.
         assertFalse(PrivacyHelper.canRecall());
     }
+
+    @Test
+    public void userOutsideEeaKeepsPersonalAdsWhateverAnswerIsSet() {
+        // Only the answer is set; without a region the user is still outside the EEA.
+        System.setProperty("ump.consent", "0");
+        launch();
+
+        assertEquals("[-1,1]", completed.toString());
+        assertEquals(1, GdprHelper.getGdprStateCode(activity));
+        assertFalse(GdprHelper.isLocationInEeaOrUnknown());
+        // The refusal only applies inside the EEA, so personal ads stay allowed.
+        assertTrue(GdprHelper.isAllowPersonalAds(activity));
+        assertFalse(PrivacyHelper.canRecall());
+    }
 }
